The referral screen's test only covers a driver who has referred nobody. It checks that the rewards button stays hidden and the referral view stays disabled. Nothing covers the same screen once a referral has earned a reward, so a regression there would go unnoticed: the button staying hidden, the code staying disabled, or the button leading to the wrong list. Add a case that starts the referral screen after another driver signs up with the logged-in driver's code. It should check the rewards become reachable, sharing still works, and the list shows that reward.

Today the test class has two cases. The first builds a referral on the server. It verifies a second phone number, registers a second driver with the logged-in driver's referral code, and reads back the first reward. Then it drives the push, the pop-up, the club screen and the reward list. The second case opens the referral screen through its show method for a driver with no referrals. It checks the code and the reward text, that btnRewards ends up GONE and that viewReferral is disabled, and it checks the share text.

What is missing is the other half of that second case. Its own comment says that with no rewards "neither the button nor the code leads to them". That implies that with rewards both of them do, but nothing checks it. The club screen test shows btnRewards becoming VISIBLE and leading to ReferralRewardsActivity. That is a different screen, though, probably with its own loading code. So ReferralActivity's reward path is untested.

The new case needs the same server state as the first test: a second driver registered with the logged-in driver's code. That setup is three calls, with a comment on why the phone forms must match. Copying it into a third test would mean two places to keep in step whenever the registration call changes. So I move it into a private helper that takes the LoggedInDriver and performs the verification and registration. The first test calls the helper and then reads the reward from getRewards exactly as before, so nothing it checks changes. The old comment there credits the reward to a named driver. I reword it to speak of the logged-in driver, since the helper now serves any test.

The share check is also already written twice. Each copy taps btnShare, takes the next started activity from the Robolectric shadow and compares the EXTRA_TEXT of the wrapped EXTRA_INTENT with "Sign up with my code " + code + ".". A third test would make a third copy. I fold it into a helper that takes the screen as an android.app.Activity and the driver. That needs one new import. Both screens are activities, and shadowOf accepts an Activity, so both existing call sites pass their screen unchanged. The explanatory comment about the chooser moves into the helper, so the first test's reader loses nothing. The assertion text, the tap and the order relative to the other steps stay identical in both existing tests.

I considered only extending the second test with a referral made halfway through. That would mean the screen has already loaded its rewards as empty. The test would then depend on whether the screen refreshes, which is not what the no-rewards comment describes. A separate test that creates the referral before the screen opens is cleaner. It mirrors the first test's ordering: server state first, then screens.

The new test logs in, refers the other driver, calls ReferralActivity.show with the driver's map screen as the existing test does, and takes the next ReferralActivity. It checks lblReferralCode against the driver's code as the no-rewards test does. Then it waits up to 10 seconds, like every other wait in the file. It waits until btnRewards is VISIBLE and viewReferral is enabled. I put both conditions in one await rather than asserting viewReferral right after the button appears. They are probably set together from the same load, but awaiting both avoids relying on that order.

Then it shares, through the helper, before tapping into the rewards. The first test uses that same order. It matters because the chooser is read with getNextStartedActivity. Sharing first means the chooser is the next started activity when it is read. After that, TestHost.nextActivity picks up ReferralRewardsActivity from the rewards tap.

After tapping btnRewards, the test takes the ReferralRewardsActivity and waits for lvRewards to hold one item. It asserts that the item's description contains the referred driver's first name, the same check the first test makes on the same list. The count of 1 follows from the setup: only one driver is referred, and the first test already relies on the backend listing exactly one reward in that list after one referral.

Two inputs show the difference. For a freshly logged-in driver with no referral, the present second test reaches btnRewards GONE and viewReferral disabled, and that stays as it is. For the same driver after one referral, nothing runs today. Under the new case the screen must show btnRewards VISIBLE and viewReferral enabled. Sharing must send "Sign up with my code " followed by the driver's code and a period. The reward list must hold exactly one RewardInfo whose description contains "Luis".

Edge cases are few because everything is in-process. The reward may arrive after the screen opens, which the await covers. A screen that never shows the button fails with the await's "the rewards" message rather than a null pointer. The list's adapter is read inside the await just as in the first test, which probably already guarantees an adapter once the activity is created. The helper methods declare throws Exception like the tests, since the blocking backend calls and TestHost helpers are called the same way as in the tests today.

The header comment describes what each test does, so it has to mention the third test. The comment above the second test still holds as written, because that test keeps starting the screen directly with no rewards. No production code changes, and no existing assertion is dropped or loosened.

What this pins down is that the referral screen honours its own rule in the rewarded direction: once a reward exists, the button appears, the code area is enabled, and the button lands on a list showing that reward. It also pins down that sharing from that state still sends the same text as from the empty state.

@@ -2,8 +2,11 @@
  * Covers the referral club. In the first test, a push for a completed referred ride opens a reward
  * pop-up. The pop-up leads to the rewards screen with achievements, the driver's referral code,
  * the share text and the reward list. The second test starts the referral screen directly and
- * checks its code, reward and share. Both tests build the server state through the backend's
- * business interfaces, blocking on each call, and then drive the screens. Screen content that
+ * checks its code, reward and share when the driver has no rewards. The third test starts the
+ * referral screen after a referral and checks that its rewards button and code become available,
+ * that it shares, and that the button leads to the reward list. All tests build the server state
+ * through the backend's business interfaces, blocking on each call, and then drive the screens.
+ * Screen content that
  * loads later is awaited for up to 10 seconds.
  */
 package com.teldania.nekso.jobs;
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -49,16 +53,9 @@
     @Test
     public void referralRewardPushOpensTheClubWithAchievementsCodeAndRewards() throws Exception {
         LoggedInDriver driver = LoggedInDriver.logIn(mBackend);
-        // Another driver signs up with Ana's code; the server rewards her.
-        mBackend.getSessionBI().verifyPhoneNumber("4127654321", "+58", true, false).toBlocking().single();
-        // The second driver's phone must match the number verified just above, in international
-        // form.
-        DriverProfile luis = new DriverProfile.Builder().setFirstName("Luis").setLastName("Perez")
-                .setEmail("luis@example.com").setPhone("+584127654321").build();
-        // Registering with the logged-in driver's referral code links the two accounts. The SMS
-        // code is read back from what the backend last sent to that number.
-        mBackend.getDriversBI().register(luis, "secret2", null, mBackend.lastSmsCode("4127654321"), null, null,
-                driver.mReferralCode, "1.21.5").toBlocking().single();
+        // Another driver signs up with the logged-in driver's code; the server rewards the
+        // logged-in driver.
+        referAnotherDriver(driver);
         // The first reward the backend lists for the referring driver is the one the push
         // announces.
         RewardInfo reward = mBackend.getRewardsBI().getRewards(driver.mId).toBlocking().single().get(0);
@@ -84,12 +81,7 @@
         // tapped below.
         TestHost.await("the rewards button", 10_000, () -> btnRewards.getVisibility() == View.VISIBLE);
 
-        TestHost.tap(club.findViewById(R.id.btnShare));
-        // Sharing starts a chooser; the text sent is inside the intent wrapped in its
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(club).getNextStartedActivity();
-        assertEquals("Sign up with my code " + driver.mReferralCode + ".",
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesCode(club, driver);
         TestHost.tap(btnRewards);
         ReferralRewardsActivity rewards = TestHost.nextActivity(ReferralRewardsActivity.class);
         ListView list = rewards.findViewById(R.id.lvRewards);
@@ -114,8 +106,50 @@
         // With no rewards, the referral view is disabled, so tapping the code leads nowhere.
         assertFalse(referral.findViewById(R.id.viewReferral).isEnabled());
 
-        TestHost.tap(referral.findViewById(R.id.btnShare));
-        Intent chooser = shadowOf(referral).getNextStartedActivity();
+        assertSharesCode(referral, driver);
+    }
+
+    // The referral screen after a referral: both the button and the code lead to the rewards
+    @Test
+    public void referralScreenWithARewardLeadsToTheRewardList() throws Exception {
+        LoggedInDriver driver = LoggedInDriver.logIn(mBackend);
+        referAnotherDriver(driver);
+        ReferralActivity.show(driver.map());
+        ReferralActivity referral = TestHost.nextActivity(ReferralActivity.class);
+        assertEquals(driver.mReferralCode, ((TextView) referral.findViewById(R.id.lblReferralCode)).getText().toString());
+        View btnRewards = referral.findViewById(R.id.btnRewards);
+        View viewReferral = referral.findViewById(R.id.viewReferral);
+        // Once the reward has loaded, the button shows and the referral view is enabled.
+        TestHost.await("the rewards", 10_000, () -> btnRewards.getVisibility() == View.VISIBLE && viewReferral.isEnabled());
+
+        assertSharesCode(referral, driver);
+        TestHost.tap(btnRewards);
+        ReferralRewardsActivity rewards = TestHost.nextActivity(ReferralRewardsActivity.class);
+        ListView list = rewards.findViewById(R.id.lvRewards);
+        // The list holds the one reward of the referral, whose description names the referred
+        // driver.
+        TestHost.await("the reward list", 10_000, () -> list.getAdapter().getCount() == 1);
+        assertTrue(((RewardInfo) list.getAdapter().getItem(0)).getDescription().contains("Luis"));
+    }
+
+    // Registers a second driver with the given driver's referral code, blocking on each call.
+    private void referAnotherDriver(LoggedInDriver driver) throws Exception {
+        mBackend.getSessionBI().verifyPhoneNumber("4127654321", "+58", true, false).toBlocking().single();
+        // The second driver's phone must match the number verified just above, in international
+        // form.
+        DriverProfile luis = new DriverProfile.Builder().setFirstName("Luis").setLastName("Perez")
+                .setEmail("luis@example.com").setPhone("+584127654321").build();
+        // Registering with the logged-in driver's referral code links the two accounts. The SMS
+        // code is read back from what the backend last sent to that number.
+        mBackend.getDriversBI().register(luis, "secret2", null, mBackend.lastSmsCode("4127654321"), null, null,
+                driver.mReferralCode, "1.21.5").toBlocking().single();
+    }
+
+    // Taps the screen's share button. Sharing starts a chooser; the text sent is inside the
+    // intent wrapped in its EXTRA_INTENT.
+    private static void assertSharesCode(Activity screen, LoggedInDriver driver) throws Exception {
+        TestHost.tap(screen.findViewById(R.id.btnShare));
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals("Sign up with my code " + driver.mReferralCode + ".",
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
